The refresh that clears the drawer's seven pieces of UI state decides whether a drag is in progress from a boolean fixed when the coroutine body is built. If a drag begins between construction and the moment the body runs, the reset still fires and wipes positions and selection in the middle of the drag. Callers that hold the drag flag as observable state should be able to hand that state over, so the check reads it at run time. Callers that pass a plain boolean today must behave exactly as before.

Today the only drag signal the class has is `$dragState`, a `boolean` copied in the constructor. `create` passes that same captured value to every fresh instance. `invokeSuspend` tests `!this.$dragState` before it reads `$pageState`. The field's own comment admits the gap: a drag that starts after the instance is built is not seen. The page flag is read live through `$pageState.getValue()` at check time, but the drag flag is not. The two gates that are meant to guard the same reset therefore see different moments in time.

The damage is concrete. Suppose an instance is built while no drag is running, so `$dragState` is false, and `$pageState` holds true. If the user then starts dragging before the body runs, the current code still reaches `AppDrawerKt.ResetAllStates` and clears `$positions`, `$selectedCell` and the rest under the user's finger. With a live drag state that reads true at that moment, the new code skips the reset and leaves all seven states alone.

I keep the existing boolean constructor with its exact signature. Replacing it with a `MutableState` parameter would break every caller that passes a boolean now. I also don't want to turn `$dragState` into a state, because it is a public field and other code may read it as a `boolean`. Instead I add a second public constructor that takes a `MutableState` as its first argument, followed by the same seven states and the continuation. Both public constructors delegate to one private constructor that stores the captured boolean and an optional live state. The private one has ten parameters and the public ones have nine, and their first parameters differ in type, so overload resolution stays unambiguous.

The live state sits in a new public final field next to `$dragState`. It is null when the boolean constructor was used. A private helper decides "is a drag in progress". It reads the live state's value as a `Boolean` when the state is present and falls back to `$dragState` otherwise. The live constructor stores `false` as the captured boolean, so the fallback can never block anything on that path. If a caller passes null to the live constructor, the helper falls back to that false and the instance behaves like the boolean constructor called with false.

`create` has to carry the live state forward. `invoke` calls `create` and runs the fresh instance, not the receiver. If `create` kept calling the boolean path, the live state would be lost on every invocation, and the new constructor would be pointless. So `create` calls the private constructor with both the captured boolean and the live state. Because the private constructor is reachable only from inside the class, the public surface stays at the two entry points.

In `invokeSuspend` the drag gate becomes a call to the helper. The rest stays as it is: `throwOnFailure`, the read of `AppDrawerKt.cornerRadius`, the `$pageState` check, and the order of arguments to `ResetAllStates`, with `$pageState` still fourth. I rewrite the comment above the gate so it talks about the drag flag as read at check time, and I rewrite the field comment, which would otherwise wrongly say the class cannot see later drags at all. The header comment still holds: both checks and the reset finish before `invoke` returns `Unit`.

Edge cases follow. On the boolean path, `$dragState` true still skips, and false with `$pageState` true still resets, so existing callers get identical results. On the live path, a state of true at check time skips even if it was false at construction. A state of false at check time resets if `$pageState` is true. The helper casts to `Boolean` just as the page check does, so a state holding something else fails the same way the page check would.

Tests should cover several cases. With the boolean constructor, the combinations of true/false for the drag flag and the page state should produce exactly today's outcomes. With the live constructor, flipping the drag state to true after construction but before `invoke` must leave all seven states untouched. Flipping it back to false must let the reset run. A test should also check that an instance produced by `create` from a live-built instance still tracks the live state.

@@ -16,10 +16,16 @@
 
 public final class SlotRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * $dragState is a plain boolean captured at construction, so a drag that starts after this
-     * instance is built is not seen by it.
+     * $dragState is a plain boolean captured at construction. On its own it cannot see a drag that
+     * starts after this instance is built; instances built with a live drag state read that state
+     * at check time instead, and then $dragState stays false.
      */
     public final boolean $dragState;
+    /**
+     * Live drag flag read when the check runs. Null when the instance was built from a plain
+     * boolean, in which case $dragState alone decides.
+     */
+    public final MutableState $liveDragState;
     public final MutableState $pageState;
     public final MutableState $positions;
     public final MutableState $presetState;
@@ -29,15 +35,24 @@
     public final MutableState $selectedCell;
 
     public SlotRefreshAction(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+        this(z, null, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, continuation);
+    }
+
+    public SlotRefreshAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
+        this(false, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, continuation);
+    }
+
+    private SlotRefreshAction(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
         super(2, continuation);
         this.$dragState = z;
-        this.$pageState = mutableState;
-        this.$positions = mutableState2;
-        this.$presetState = mutableState3;
-        this.$snapshotFlow = mutableState4;
-        this.$iconShape = mutableState5;
-        this.$selectax = mutableState6;
-        this.$selectedCell = mutableState7;
+        this.$liveDragState = mutableState;
+        this.$pageState = mutableState2;
+        this.$positions = mutableState3;
+        this.$presetState = mutableState4;
+        this.$snapshotFlow = mutableState5;
+        this.$iconShape = mutableState6;
+        this.$selectax = mutableState7;
+        this.$selectedCell = mutableState8;
     }
 
     @Override
@@ -50,15 +65,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SlotRefreshAction(this.$dragState, this.$pageState, this.$positions, this.$presetState, this.$snapshotFlow, this.$iconShape, this.$selectax, this.$selectedCell, continuation);
+        return new SlotRefreshAction(this.$dragState, this.$liveDragState, this.$pageState, this.$positions, this.$presetState, this.$snapshotFlow, this.$iconShape, this.$selectax, this.$selectedCell, continuation);
+    }
+
+    private boolean isDragging() {
+        MutableState mutableState = this.$liveDragState;
+        if (mutableState == null) {
+            return this.$dragState;
+        }
+        return ((Boolean) mutableState.getValue()).booleanValue();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Both gates must hold. $dragState being true, or $pageState holding false, leaves every
-        // state untouched.
-        if (!this.$dragState) {
+        // Both gates must hold. A drag in progress at check time (the live drag state if present,
+        // otherwise $dragState), or $pageState holding false, leaves every state untouched.
+        if (!isDragging()) {
             float f = AppDrawerKt.cornerRadius;
             if (((Boolean) this.$pageState.getValue()).booleanValue()) {
                 // ResetAllStates receives $pageState fourth, after $snapshotFlow, not first. Keep
